When the login server answers in a way the screen does not expect, the user is left guessing. A body that is not valid JSON, or one without `result_code`, produces no reaction at all. A rejection without `result_message` shows an empty toast.

Worse, a 200 reply that carries `user_id` but no `token` saves the user id and only then fails. That leaves a half-written login in preferences.

What is wanted:
- Every failed or unreadable reply keeps the screen open and shows a message: the server's when it sends one, the generic error text otherwise.
- Credentials are stored only when both values are present.

The response callback parses the body, checks `result_code` with `getInt`, and on 200 writes two preference entries in sequence. It takes the user id with `getString("user_id")`, stores it under `AppConstants.USER_ID`, and only then calls `getString("token")`. Everything sits inside one try block whose catch only prints a stack trace. Any problem after the first `SpUtils.put` therefore leaves the first value in preferences and gives the user no feedback.

Take the reply `{"result_code":200,"user_id":"42"}`. Today `USER_ID` becomes "42", the token lookup throws `JSONException`, and the catch prints the trace. No toast appears and the screen stays open. The app now holds a user id with no token, or with a token left from an earlier session. Other screens probably read these two keys to decide whether someone is signed in, so this half state is the real harm. Under the new lines both values are read and checked before anything is written. The same reply stores nothing and shows the generic `R.string.onError` text, and the screen stays open for another try.

The second weakness is silence. A body that fails to parse ends in the same print-only catch, and so does a reply without `result_code`, because `getInt` throws. A rejection with a code but no `result_message` reaches the else branch. There `optString` yields "", and the user gets an empty toast. For `{"result_code":401}` the user sees a blank bubble today. Afterwards they see the generic error text, the same one a network failure produces in `onError`.

I split the parse from the decision. The `JSONObject` is built in its own try. Its catch still prints the trace, then shows a failure and returns. After that no code path can throw. `result_code` is read with `optInt`, so a missing or non-numeric code counts as 0 and goes down the rejection path with a message. `optInt` coerces numeric strings as `getInt` does, so a server sending "200" as a string still logs in. The encoding round trip through ISO-8859-1 and UTF-8 stays exactly as it is, and its comment loses only the clause about malformed JSON landing in the catch. How the body is decoded is not in question here.

Message selection goes into a small private method. It toasts the given text when it is non-empty and falls back to `R.string.onError` otherwise. Both the parse failure and the missing-credentials case call it with null, and the rejection branch passes `result.optString("result_message")`. A rejection that does carry a message still shows exactly that message, as today. `onError` keeps its own direct toast; routing it through the helper would change nothing.

For the credentials I add a second private static method. It returns null when the key is missing, JSON null or an empty string, and the string value otherwise. I check `isNull` first on purpose. On Android, `getString` and `optString` both turn a JSON null into the four-letter text "null". Today a reply with `"token":null` would store that word as a token. Empty strings are treated the same way, because an empty token is no more usable than a missing one. A numeric user id such as 42 still becomes "42" through `optString`, the same text `getString` gives now, so the stored format does not change.

I considered keeping `getString` and moving both reads above the two `put` calls inside the original try. That fixes the partial write. It still leaves the user with no message, and it still lets a JSON null through as "null". I also considered a compensating removal of `USER_ID` in the catch. That would depend on what the preference helper offers, and it would erase an older valid id that the failed attempt had nothing to do with. Validating before writing is the simpler guarantee.

Edge cases:
- A 200 reply with both values present behaves as before: both keys are stored, "登录成功" is shown and the activity finishes.
- A whitespace-only token is not rejected. I leave that alone because nothing in the code suggests the server sends one.
- The phone check, the request body and its content type are untouched, so nothing the server relies on changes.
- Callers only start this activity with a plain intent, and that keeps working as before.

`TextUtils` is new to this file, so its import from `android.text` comes along. The header comment now says rejection always comes "with the server's message", and the in-line comments describe the catch-and-stay behaviour for missing keys and the empty toast. I reword all of them so they describe the new behaviour instead of the old.

A test should feed the callback these replies:
- `{"result_code":200,"user_id":"42"}`: neither preference key is written, the generic toast appears and the activity is not finishing.
- `{"result_code":200,"user_id":"42","token":null}`: the same outcome.
- `{"result_code":401}`: the generic text appears, not an empty toast.
- `{"result_code":401,"result_message":"x"}`: "x" appears.
- A body such as "oops": the generic text appears.
- A complete 200 reply: both values are stored and the activity finishes.

@@ -1,12 +1,14 @@
 /*
  * Validates a typed phone number, posts it as JSON to the login URL and, on a 200 result code,
  * saves the returned user id and token in preferences before closing. Back and OK go to this
- * activity's onClick, and other ids go to the superclass. Invalid input never reaches the network,
- * and a rejected login keeps the screen open with the server's message.
+ * activity's onClick, and other ids go to the superclass. Invalid input never reaches the network.
+ * A rejected, unreadable or incomplete reply keeps the screen open with a message, the server's
+ * when it sends one, and stores nothing.
  */
 package com.meltevel.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,7 +33,7 @@
 
 /**
  * Signs in with a phone number. On success the user id and token are stored and the screen closes,
- * back to where the user was.
+ * back to where the user was. Both values must be present in the reply; otherwise nothing is stored.
  */
 public class LoginActivity extends BaseActivity {
     private ClearEditText phoneEdit;
@@ -76,27 +78,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        JSONObject result;
                         try {
                             // Turns each char back into one byte and decodes those bytes as UTF-8,
-                            // which restores multi-byte text from a body read one byte per char;
-                            // malformed JSON lands in the catch and only prints a trace.
-                            JSONObject result = new JSONObject(new String(response.getBytes("ISO-8859-1"), "utf-8"));
-                            if (result.getInt("result_code") == 200) {
-                                // Both values are read with getString, which throws when a key is
-                                // absent, so a 200 reply missing either key ends in the catch
-                                // without closing the screen.
-                                SpUtils.put(LoginActivity.this, AppConstants.USER_ID, result.getString("user_id"));
-                                SpUtils.put(LoginActivity.this, AppConstants.KEY_TOKEN, result.getString("token"));
-                                Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                // optString gives an empty toast text instead of throwing when
-                                // result_message is missing.
-                                Toast.makeText(LoginActivity.this, result.optString("result_message"), Toast.LENGTH_SHORT).show();
-                            }
+                            // which restores multi-byte text from a body read one byte per char.
+                            result = new JSONObject(new String(response.getBytes("ISO-8859-1"), "utf-8"));
                         } catch (UnsupportedEncodingException | JSONException e) {
+                            // Malformed JSON still prints a trace, but the user is told as well.
                             e.printStackTrace();
+                            showLoginFailure(null);
+                            return;
                         }
+                        if (result.optInt("result_code") != 200) {
+                            // A missing result_code counts as a rejection, and a missing
+                            // result_message falls back to the generic error text.
+                            showLoginFailure(result.optString("result_message"));
+                            return;
+                        }
+                        // Both values are checked before either is stored, so a 200 reply missing
+                        // one of them never leaves a user id saved without its token.
+                        String userId = readCredential(result, "user_id");
+                        String token = readCredential(result, "token");
+                        if (userId == null || token == null) {
+                            showLoginFailure(null);
+                            return;
+                        }
+                        SpUtils.put(LoginActivity.this, AppConstants.USER_ID, userId);
+                        SpUtils.put(LoginActivity.this, AppConstants.KEY_TOKEN, token);
+                        Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
 
                     @Override
@@ -107,4 +117,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the named value as a string, or null when it is absent, JSON null or empty.
+     */
+    private static String readCredential(JSONObject result, String key) {
+        if (result.isNull(key)) {
+            return null;
+        }
+        String value = result.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Shows the server's message when there is one, and the generic error text otherwise.
+     */
+    private void showLoginFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(this, R.string.onError, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
